When encrypting a request body fails, the interceptor always throws an unchecked RuntimeException that carries only a fixed message and drops the original exception. OkHttp treats IOException from an interceptor as an ordinary call failure, but an unchecked exception escapes that path. Callers want to opt in to having encryption failures reported as an IOException that keeps the underlying cause, so failed ad requests fail like any other network error. The current behaviour must stay the default, so existing code that builds the interceptor with just a cipher sees no difference.

Today `intercept` encrypts a non-null body through one of two helpers, chosen by whether the body's content type matches the alternative media type text. Each helper call sits in its own try block. Both catch blocks end with `throw new RuntimeException(errorMessage)`. The alternative-type branch logs the exception through `ErrorLogger.log(e)` first, and the default branch does not. In both cases the caught exception is not attached as a cause, so only the decoded message survives.

The method is declared `throws IOException`, which is how OkHttp expects an interceptor to report a failed call. A RuntimeException does not travel that way. For a synchronous `execute()` it comes out of the call as an unchecked exception that callers written around `IOException` do not catch. For an asynchronous `enqueue()` it probably bypasses the normal `onFailure(IOException)` handling and reaches the dispatcher thread instead. Either way an encryption problem behaves like a programming error instead of a failed request. Because the cause is dropped, whoever handles it also cannot tell a bad cipher state from a read failure.

The two usages I know of construct the interceptor with a single `header` argument. Whatever I add has to leave `new EncryptionInterceptor(header)` compiling and behaving exactly as now. So the new behaviour must be opt-in. I want a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. With `false`, both catch blocks throw the same `RuntimeException(errorMessage)` as today, still without a cause, so nothing observable changes for current callers.

With the flag set, both catch blocks throw `new IOException(errorMessage, e)` instead. That keeps the same decoded message and adds the original exception as the cause. `errorMessage` comes from `GuardedCalls.decode(getEncodedChars(), 25, 12, 1528)`, and I reuse it exactly as it is. I don't touch the table or the decode arguments, and I add no new text.

I want one small private method to make the decision, so the two catch blocks cannot drift apart. The awkward part is definite assignment of `encryptStr`. If the helper were a `void` method that always throws, the compiler would not know that, and the read of `encryptStr` after the if/else would fail to compile. So the helper returns a RuntimeException and is declared `throws IOException`. When the flag is set, it throws the IOException itself. Otherwise it returns `new RuntimeException(message)`. Each catch block then reads `throw encryptionFailure(errorMessage, e);`. The compiler sees a `throw` statement, `encryptStr` stays definitely assigned on the normal path, and the `throws IOException` on `intercept` already covers the checked exception. `IOException(String, Throwable)` is part of the standard library, and `java.io.IOException` is already imported, so no new import is needed.

I also considered widening the catch blocks or moving the body reads into the try. In the default branch, `ReceiverHelper.readBodyText(originalBody)` runs before the try. A failure there already escapes as whatever that helper throws, and that is not what this option is about. Moving it would change behaviour in the default mode too, so I leave it where it is. The option covers the encryption step only, which is exactly what the two catch blocks guard.

I also leave the `IllegalArgumentException` thrown when `getCipher(this)` returns null. That path means the interceptor was built without a usable cipher or the gate refused it. It is a configuration state, not a per-request failure. It also depends on the seed gate in `getCipher`, which stays exactly as it is, and so does `getEncodedChars`.

The logging difference between the branches is kept too. The alternative-type branch still calls `ErrorLogger.log(e)` before throwing, and the default branch still does not. In IOException mode the default branch at least carries the cause now, so the information is not lost even without a log line. I am not adding logging, since that is a separate concern.

Comments need care. The header comment says a null cipher makes intercept throw. That stays true, and I add a sentence about how encryption failures are reported in each mode. The comment above the alternative-type try says a failure is "logged and then rethrown as a RuntimeException carrying only the decoded message". The comment in the default branch says a failure is "rethrown without being logged". Both would now be incomplete, so I reword them to say that the configured failure mode applies.

For visibility, I add a small public accessor returning the flag. That lets a test, or the code that assembles the client, check which mode an instance is in without reflection. It is read-only and changes nothing else.

Here is a concrete case. Suppose the cipher's encrypt call throws an IllegalStateException for a body whose content type does not match the alternative text, so the default branch runs. With `new EncryptionInterceptor(header)`, `intercept` throws `RuntimeException` whose message is `errorMessage` and whose `getCause()` is null, exactly as now. With `new EncryptionInterceptor(header, true)`, `intercept` throws `IOException` with the same message, and `getCause()` returns that IllegalStateException.

Now take the alternative-type branch with a failing `ReflectiveCallHelper.encrypt`. In both modes, `ErrorLogger.log(e)` runs first. Afterwards, the default mode throws the bare RuntimeException and the opt-in mode throws the IOException with the cause.

A test should pin down four things. First, the one-argument constructor reports `false` from the accessor, and an encryption failure in either branch still surfaces as a RuntimeException with a null cause. Second, with the flag set, both branches surface an IOException whose message equals the decoded failure message and whose cause is the original exception. Third, a request without a body still goes straight to `WebGate.proceed(chain, request)` regardless of the flag. Fourth, a successful encryption produces the same rebuilt request, headers and method in both modes. The null-cipher path should still throw `IllegalArgumentException` in both modes. That confirms the option is limited to the encryption step.

@@ -5,7 +5,9 @@
  * Two static gates, getCipher and getEncodedChars, each read a seed value and decide whether to
  * return the stored cipher or the shared character table. Every header name, media type and error
  * message comes from slices of that table passed to helper decode calls, and a null cipher makes
- * intercept throw instead of sending.
+ * intercept throw instead of sending. A failure while encrypting a body is thrown as an unchecked
+ * RuntimeException by default; an interceptor built with reportFailuresAsIOException set throws an
+ * IOException carrying the original cause instead, so OkHttp treats it as a failed call.
  */
 package com.tapsdk.tapad.internal.codec;
 
@@ -48,6 +50,12 @@
      */
     private final RequestSignature cipher;
     /**
+     * When true, a failure while encrypting a request body is thrown from intercept as an
+     * IOException that keeps the original exception as its cause; when false, the failure is thrown
+     * as a RuntimeException carrying only the decoded message.
+     */
+    private final boolean reportFailuresAsIOException;
+    /**
      * One table holds all the text this class uses; each use picks a slice by start offset, length
      * and key, such as offset 0 and length 25 for the default media type, or offset 25 and length
      * 12 for the failure message.
@@ -63,7 +71,16 @@
         3062, 3056, 3057, 3007, 3052, 3051, 3053, 3070, 3051, 3066, 3064, 3046};
 
     public EncryptionInterceptor(RequestSignature cipher) {
+        this(cipher, false);
+    }
+
+    /**
+     * Builds an interceptor that reports encryption failures as IOException, keeping the cause,
+     * when reportFailuresAsIOException is true, and as RuntimeException otherwise.
+     */
+    public EncryptionInterceptor(RequestSignature cipher, boolean reportFailuresAsIOException) {
         this.cipher = cipher;
+        this.reportFailuresAsIOException = reportFailuresAsIOException;
     }
 
     @Override
@@ -93,22 +110,22 @@
                     mediaType = CallBridge.parseMediaType(altMediaTypeText);
                     try {
                         // Reads the raw body content and encrypts it through ReflectiveCallHelper;
-                        // any failure is logged and then rethrown as a RuntimeException carrying
-                        // only the decoded message.
+                        // any failure is logged and then rethrown in the configured failure mode
+                        // with the decoded message.
                         encryptStr = ReflectiveCallHelper.encrypt(getCipher(this), TapAdCallHelper.readBody(originalBody));
                     } catch (Exception e) {
                         ErrorLogger.log(e);
-                        throw new RuntimeException(errorMessage);
+                        throw encryptionFailure(errorMessage, e);
                     }
                 } else {
                     // All other bodies, including those with no content type, are read as text and
-                    // encrypted through ObjectBridge; a failure here is rethrown without being
-                    // logged.
+                    // encrypted through ObjectBridge; a failure here is rethrown in the configured
+                    // failure mode without being logged.
                     String bodyStr = ReceiverHelper.readBodyText(originalBody);
                     try {
                         encryptStr = ObjectBridge.encrypt(getCipher(this), bodyStr);
                     } catch (Exception e) {
-                        throw new RuntimeException(errorMessage);
+                        throw encryptionFailure(errorMessage, e);
                     }
                 }
 
@@ -146,6 +163,26 @@
     }
 
     /**
+     * Reports whether this interceptor throws encryption failures as IOException rather than as
+     * RuntimeException.
+     */
+    public boolean isReportingFailuresAsIOException() {
+        return reportFailuresAsIOException;
+    }
+
+    /**
+     * Applies the configured failure mode: throws an IOException with the given message and cause
+     * when reportFailuresAsIOException is set, otherwise returns a RuntimeException carrying only
+     * the message for the caller to throw.
+     */
+    private RuntimeException encryptionFailure(String message, Exception cause) throws IOException {
+        if (reportFailuresAsIOException) {
+            throw new IOException(message, cause);
+        }
+        return new RuntimeException(message);
+    }
+
+    /**
      * Takes the instance as Object; when the seed is zero or negative, any argument that is not an
      * EncryptionInterceptor fails the cast with ClassCastException.
      */
